While the caches are being updated or rebuilt, the user faces a modal window with one fixed message and a close button that does nothing. Nothing in it changes until the work ends, so a long rebuild looks the same as a frozen program.

Have that window also show how long the current operation has been running, counting up while it is open and starting from zero every time it opens. It should stay readable for operations that run past an hour. The message, title, window behaviour and the way callers start the operations stay as they are.

The cache window is as static as a window can be. Its `init` puts a single `JLabel` with `strMsg` into the content pane, and `DO_NOTHING_ON_CLOSE` means that only the worker's hide ends the dialog. The user can neither leave nor see any sign of life. Since the length of the wait depends on a native call, the window is probably up for quite a while on a full rebuild, and that is when people start to wonder whether to kill the program.

Real progress would be the best thing to show, but the cache work happens inside one native call on a `CacheGenerateThread`, and the dialog only learns that it has ended. An indeterminate progress bar would show movement, but it would not tell the user whether ten seconds or ten minutes have passed. Running time is something I can show honestly without asking anything of the native side, and digits need no new entry in the resource bundle.

The natural home is the dialog's own `show()`. It already runs on every use to recentre the window, and because the dialog is modal, `super.show ()` blocks for exactly the period I want to measure. So I take a start time on entry, run a `javax.swing.Timer` while the call blocks, and stop it when the call returns. Both `updateCache` and `regenerateCaches` share this dialog, so both gain the display without a change to their signatures, and existing calls such as `regenerateCaches(m_mainFrame)` are written as before.

A Swing timer suits this because its listener runs on the event thread, where label text ought to be changed, and a modal dialog keeps events flowing while its `show()` blocks. Having the worker update the label does not work: it is stuck in the native call for the whole time. A second plain thread could do it, but it would have to post every update to the event thread and be told when to end, which the timer gives me for free.

I compute the text from the start time on every tick and do not count ticks. Swing may merge or delay timer events on a busy event thread, and a counter would then fall behind for good, while a computed value is right again at the next tick. I refresh every 250 milliseconds, because a one-second period that drifts slightly against the clock can skip or repeat a second. `System.nanoTime ()` is the right source, as a change to the system clock in the middle of a rebuild must not make the figure jump or go negative.

The shared dialog makes reuse the main trap. If the label kept its text, a second operation would open with the last figure of the first. Setting it to the formatted zero before `super.show ()` avoids that, and the start time is a local of each call, so nothing carries over. The stop belongs in a `finally` block: if `super.show ()` throws, a timer left running would go on updating a label nobody sees, and each later opening would add its own to the same label.

For the text I want minutes and seconds for ordinary waits and hours only when they exist. After 247 seconds the present window shows just its message; the new one shows the same message with 4:07 beneath it. After 3847 seconds the present window still looks the same, and the new one reads 1:04:07. The boundary needs care: 3599 seconds gives 59:59 and 3600 gives 1:00:00, so minutes get their leading zero only once an hour stands in front of them.

On layout, I could add rows to the `TableLayout` grid, but the middle cell already takes its preferred size, so a small panel in that cell is simpler. A `BorderLayout` with a gap of 10 holds the message above and the centred time below, and the panel goes in with the same "1,1,f,f" constraint the label has now. The 25-pixel margins are untouched. The window grows in height by one text line and the gap, and since the time label starts out with text in it, its height is already counted whenever the dialog is packed.

A very short operation shows 0:00 and closes, which is fine. The time counts from the opening of the window, not from the start of the worker, so it can lag the true figure by a moment; for telling a slow rebuild from a dead one that does not matter.

Tests should pin the formatting, which is a static method with no window involved: 0, 59, 60, 3599, 3600 and 3847 seconds cover the padding and the hour boundary. The ticking itself needs a display, so I would check it by hand: open the window twice in a row and confirm that the second opening begins at 0:00. The comments that speak of one label also have to describe the new content.

@@ -3,7 +3,8 @@
  * calls for login settings, cache rebuilding and cache watching. Cache work runs on a
  * CacheGenerateThread while the caller sits in the modal dialog's show(); the worker hides the
  * dialog when the native call ends, which lets show() return. One GenerateCacheDialog is shared by
- * updateCache and regenerateCaches. The automatic-update methods start or stop the native watch,
+ * updateCache and regenerateCaches, and it shows how long the current operation has run. The
+ * automatic-update methods start or stop the native watch,
  * either at once or by posting to the event thread.
  */
 package com.dalvatec.tools.common;
@@ -12,13 +13,18 @@
 import com.dalvatec.tools.layout.TableLayout;
 import com.dalvatec.tools.resource.CustResourceManager;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class CustCommonSrvrClient {
@@ -186,8 +192,8 @@
      */
     static GenerateCacheDialog  m_GenerateCacheDialog;
     /**
-     * A modal, non-resizable window with one message label, shown for as long as a cache operation
-     * runs.
+     * A modal, non-resizable window with a message label and the running time below it, shown for
+     * as long as a cache operation runs.
      */
     static class GenerateCacheDialog extends JDialog {  
         /*
@@ -205,7 +211,7 @@
                     
         /**
          * The grid has three columns and three rows: 25-pixel margins around a middle cell, and
-         * the label goes in that middle cell, index 1,1.
+         * a panel with the message above the running time goes in that middle cell, index 1,1.
          */
         private void init (Component parent, String strTitle, String strMsg) {
             /* -2 is the preferred-size marker of TableLayout */
@@ -215,7 +221,10 @@
                 };
 
             getContentPane ().setLayout (new TableLayout (size));
-            getContentPane ().add (new JLabel (strMsg), "1,1,f,f");
+            JPanel panel = new JPanel (new BorderLayout (0, 10));
+            panel.add (new JLabel (strMsg), BorderLayout.CENTER);
+            panel.add (m_ElapsedLabel, BorderLayout.SOUTH);
+            getContentPane ().add (panel, "1,1,f,f");
             // The window's close button does nothing, so only the worker's hide ends the dialog.
             setDefaultCloseOperation (WindowConstants.DO_NOTHING_ON_CLOSE);
             setTitle (strTitle);
@@ -224,12 +233,47 @@
         }
 
         /**
-         * Recentres on the stored parent each time it is shown, because the same dialog is reused.
+         * Recentres on the stored parent and restarts the running time from zero each time it is
+         * shown, because the same dialog is reused.
          */
         public void show () {
+            final long lStart = System.nanoTime ();
+            Timer timer = new Timer (ELAPSED_REFRESH_MS, new ActionListener () {
+                    public void actionPerformed (ActionEvent e) {
+                        long lSeconds = (System.nanoTime () - lStart) / 1000000000L;
+                        m_ElapsedLabel.setText (formatElapsed (lSeconds));
+                    }
+            });
+
+            m_ElapsedLabel.setText (formatElapsed (0));
             setLocationRelativeTo (m_Parent);
-            super.show ();
-        }
+            timer.start ();
+            try {
+                // Blocks until the dialog is hidden; the timer ticks on the event thread meanwhile.
+                super.show ();
+            }
+            finally {
+                timer.stop ();
+            }
+        }
+
+        /**
+         * Gives minutes and seconds, as in 4:07, with the hours in front from one hour on, as in
+         * 1:04:07.
+         */
+        static String formatElapsed (long lSeconds) {
+            long lHours   = lSeconds / 3600;
+            long lMinutes = lSeconds / 60 % 60;
+            if (lHours > 0) {
+                return String.format ("%d:%02d:%02d", lHours, lMinutes, lSeconds % 60);
+            }
+            return String.format ("%d:%02d", lMinutes, lSeconds % 60);
+        }
+
+        /* Shorter than a second, so that no second is skipped when a tick comes late */
+        private final static int ELAPSED_REFRESH_MS = 250;
+
+        private JLabel    m_ElapsedLabel = new JLabel (formatElapsed (0), JLabel.CENTER);
         private Component m_Parent;
     };
 
